Once a track is picked in the video music panel, there is no way to go back to "no music" short of leaving the panel. Tapping the highlighted track again just builds the same mix a second time. Also, if a mix fails, the track stays highlighted even though the preview has no music in it.

Tapping the selected track should take the music off. That means no highlight, the main video playing again, and nothing for apply to commit. A failed mix should leave the panel in that same state. The list and the preview should always agree about what is applied.

Today the panel treats every tap the same way. onItemClickCallback unmarks the item at tmpPos and marks the clicked one. It then copies the raw track to a file and starts EpEditor.music into a fresh temporary path. Nothing checks whether the clicked item is the one already selected. So the only way to undo a choice is to leave the panel. backToMain drops the uncommitted preview, and onShow clears the highlight when the panel reopens. Inside the panel, once music is chosen, some music is always chosen.

The selection state is also muddled. tmpPos starts at 0, and onShow resets it to 0. So "nothing selected" and "track 0 selected" look the same in the field. The first tap therefore unmarks item 0 even though it was never marked, as the existing comment admits. This ambiguity is why a toggle can't just compare position with tmpPos as things stand. Right after the panel opens, tmpPos is 0. A first tap on track 0 would look like tapping the selected track again, and it would toggle off music that was never put on.

So I first give tmpPos a real "none" value. I add a private constant NO_SELECTION of -1, which cannot be an adapter position. initView starts tmpPos there. The highlight-clearing logic in onShow moves into a small helper, clearSelection. It unmarks the item at tmpPos only when tmpPos is not NO_SELECTION, then sets tmpPos to NO_SELECTION and notifies the adapter. onShow keeps its null check on mMusicAdapter and calls this helper instead of indexing getItem(tmpPos) unconditionally. That unconditional call would now be getItem(-1) whenever nothing is selected. The comment in initData says onShow's getItem(tmpPos) needs the list filled, so I reword it. The ordering still matters because the adapter must hold the tracks before onShow resets the panel.

With that in place, the click handler begins with a check: if position equals tmpPos, it calls a new removeMusic and returns. Otherwise it goes on as before. It unmarks the previous item (now only when there is one), marks the clicked one, stores the position, pauses playback, and starts the mix. I keep the comment's example about tmpPos 1 and item 3. I replace the sentence about the first click clearing item 0, since that is no longer true.

removeMusic is the heart of the feature. It calls clearSelection and empties mMusicPath. Then it points the player back at the main video. It sets mPlayVideo to getMainPath() and calls setUp, setSeekOnStart(1) and startPlayLogic, the same three calls backToMain and onSuccess already use. I reset mPlayVideo because onSuccess set it to the preview path. The activity probably reads that field as "what is on screen right now", so leaving it pointing at a discarded preview would be wrong. After this, applyMusicVideo finds mMusicPath empty, skips changeMainPath and the success toast, and just goes back to the main view. That is exactly what "no music" should mean.

I considered tracking selection through the beans' own flags, asking the clicked item whether it is already selected. The beans do carry that flag; the adapter shows it. But the only selection accessor this class uses is setSelected. Keeping the truth in tmpPos, which the fragment already owns and updates on every tap, avoids depending on a getter whose exact name I would have to check in MusicBean. It also keeps one source of truth for the handler and onShow alike.

I also considered leaving removeMusic as a pure list operation, clearing the highlight without touching the player. That would leave the last mixed preview playing while the list says no track is chosen. It is the same mismatch the task complains about, just reversed. Restoring the main video is what makes the toggle visibly mean something.

The failure path gets the same treatment. Today onFailure dismisses the dialog, empties mMusicPath and shows the failure toast, but the tapped track stays highlighted. The player also stays paused on whatever it was showing, possibly an earlier successful preview that mMusicPath no longer refers to. Calling removeMusic there, between dismissDialog and the toast, clears the highlight and the path. It puts the main video back on, so the panel ends up in the same state as a deliberate toggle-off. This is the one change a user notices on failure: the main video starts playing again instead of staying paused. I think that is right, since nothing else would be correct to show. The comment there changes to say so.

Walk through an example. Say the panel has just opened, so tmpPos is NO_SELECTION, and the user taps track 0. Under the current lines, tmpPos is 0, item 0 is unmarked and re-marked, and a mix starts. Under the new lines, 0 differs from -1, no unmarking happens, item 0 is marked, tmpPos becomes 0, and the mix starts. The visible result is the same.

Now say track 3 is mixed and previewing, and the user taps track 3 again. Today, item 3 is unmarked and re-marked. A second copy of the raw file is written, a second output path is generated, and an identical mix runs behind the progress dialog. With the change, position 3 equals tmpPos 3, so removeMusic runs. Item 3 is unmarked, tmpPos becomes -1, mMusicPath becomes "", and the main video plays. Pressing apply then commits nothing.

Some edge cases. onShow can be called by the activity when the panel reopens, and possibly before initView has created the adapter. The existing null check still covers that, and mMusicPath and mode are set as before. The new clearSelection notifies the adapter only when something was selected, whereas the old onShow always notified. That is harmless, since with nothing marked there is nothing to redraw. backToMain needs no change. It already empties an uncommitted path and replays the main video, and the highlight is cleared on the next onShow. The progress dialog is shown during a mix, so a second tap cannot normally land while a mix is in flight. I leave that flow alone. saveToSDCard and the EpEditor arguments are untouched, and so are the voiceCount and 1.5f weights.

There is one subtlety in removeMusic: it must not touch a path that has already been committed. If mMusicPath equalled the main path, applyMusicVideo would already have run and backToMain would have left the panel. Within the panel, mMusicPath is always either empty or an uncommitted preview. I also do not delete the preview file here. onSuccess only deletes the copied audio, not earlier previews, and changing temp-file cleanup is a separate matter.

A test should pin down several things. Two taps on the same track leave no item selected, tmpPos at NO_SELECTION and mMusicPath empty, and after applyMusicVideo changeMainPath is never called. A first tap on track 0 after onShow starts a mix rather than toggling off. Tapping track 1 and then track 4 leaves only item 4 marked. A simulated onFailure leaves nothing marked and mMusicPath empty. onShow with nothing selected never calls getItem with -1.

@@ -58,7 +58,12 @@
      */
     private List<MusicBean> mMusicBeanList;
 
-    // 上次选择的音频item位置(用于取消选择)
+    /**
+     * Value of tmpPos while no track is selected; it can never be an adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // 上次选择的音频item位置(用于取消选择); NO_SELECTION when no track is selected
     private int tmpPos;
 
     // 原本是否有背景音
@@ -77,7 +82,7 @@
         // on mMusicAdapter already existing.
         mMusicBeanList = new ArrayList<>();
         mMusicPath = "";
-        tmpPos = 0;
+        tmpPos = NO_SELECTION;
         mDataBinding.rvVideoMusic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mMusicAdapter = new MusicAdapter();
         mDataBinding.rvVideoMusic.setAdapter(mMusicAdapter);
@@ -87,7 +92,8 @@
     @Override
     public void initData() {
         getMusicData();
-        // Runs after the list is filled, so onShow's getItem(tmpPos) finds an item.
+        // Runs after the list is filled, so the adapter holds every track by the time onShow
+        // resets the panel.
         onShow();
     }
 
@@ -113,10 +119,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the track that is already selected takes the music off again instead of
+        // building the same mix a second time.
+        if (position == tmpPos) {
+            removeMusic();
+            return;
+        }
         // The previous item is deselected before the new one is selected. Example: with tmpPos 1,
-        // clicking item 3 clears item 1, marks item 3 and stores 3. Because tmpPos starts at 0,
-        // the first click just clears item 0.
-        mMusicAdapter.getItem(tmpPos).setSelected(false);
+        // clicking item 3 clears item 1, marks item 3 and stores 3. With nothing selected, tmpPos
+        // is NO_SELECTION and only the clicked item is marked.
+        if (tmpPos != NO_SELECTION) {
+            mMusicAdapter.getItem(tmpPos).setSelected(false);
+        }
         mMusicAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mMusicAdapter.notifyDataSetChanged();
@@ -166,8 +180,9 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // No preview file was made, so there is nothing for apply to commit.
-                        mMusicPath = "";
+                        // No preview file was made, so the track is unmarked and the main video
+                        // plays again; there is nothing for apply to commit.
+                        removeMusic();
                         ToastUtils.showShort(R.string.video_music_fail);
                     }
                 });
@@ -222,6 +237,32 @@
         }
     }
 
+    /**
+     * Takes the chosen track off: no item stays marked, nothing is left for applyMusicVideo to
+     * commit, and the player goes back to the main video without added music.
+     */
+    private void removeMusic() {
+        clearSelection();
+        // The preview is only dropped, never a committed main path: once applied, the panel has
+        // already gone back to the main view.
+        mMusicPath = "";
+        mVideoEditActivity.mPlayVideo = mVideoEditActivity.getMainPath();
+        mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
+        mVideoEditActivity.mVideoView.setSeekOnStart(1);
+        mVideoEditActivity.mVideoView.startPlayLogic();
+    }
+
+    /**
+     * Unmarks the selected track, if there is one, and records that nothing is selected.
+     */
+    private void clearSelection() {
+        if (tmpPos != NO_SELECTION) {
+            mMusicAdapter.getItem(tmpPos).setSelected(false);
+            tmpPos = NO_SELECTION;
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void applyMusicVideo() {
         // Committing requires a finished preview; a path equal to the main path means nothing new
         // would be applied.
@@ -252,9 +293,7 @@
     public void onShow() {
         // 初始化数据信息
         if (mMusicAdapter != null) {
-            mMusicAdapter.getItem(tmpPos).setSelected(false);
-            tmpPos = 0;
-            mMusicAdapter.notifyDataSetChanged();
+            clearSelection();
         }
         mMusicPath = "";
         mVideoEditActivity.mode = VideoEditActivity.MODE_MUSIC;
